When an address form is recreated, for example after a rotation, the typed text comes back but the rest of the form does not. The chosen location and its summary, the error marks from the last validation and the success or unsuccess title icon are all lost, so a half-corrected form looks unchecked and without a location. These should survive recreation together with the text. Three limits apply: a complete location or an icon state set before the restore stays in place, a field whose text is now valid is not marked again, and a form showing a complete location gets no restored location error. Existing calls keep working unchanged.

The form takes over state handling for its children, because every TitleEditText wraps an input with the same edtDetail id. That makes onSaveInstanceState the only place where anything inside the form can be kept. Today it writes the parent state under "superState" and one string per entry of textFieldIds. Whatever is not in that Bundle is gone once the view is recreated, and no child can fill the gap by itself.

Three visible things are missing from the Bundle. setAddressLocation switches between layoutAddLocation and layoutEditLocation and writes the summary into tvAddressLocation. updateErrorState and validateFields set the red marks. setTitleIconState picks the icon. All three only push values into child views and remember nothing, so onSaveInstanceState has nothing to read even if it wanted to store them.

Take a form that is given the location "10110", "10", "Bangkok", "Pathum Wan", "Lumphini" and is then recreated. Under the present lines the Bundle holds no part of that location, so the new form shows whatever the inflated layout starts with, probably the add panel, until someone calls setAddressLocation again. Under the new lines the five strings sit in a nested Bundle. On restore they go back through setAddressLocation, so layoutEditLocation is visible again and the same summary is formatted.

I could read the state back from the views at save time, for instance from the visibility of layoutErrorAddressLocation. That fails for the location, because the summary does not contain the province code and cannot be split reliably into its parts. It also fails for the fields, because I only know that TitleEditText has setErrorState, and a matching getter would have to be checked first. Remembering the state in the form at the moment it is set is simpler and works the same way for all three.

So the form keeps shownLocation, markedFieldIds, isLocationMarked and titleIconSuccess. shownLocation is non-null only when setAddressLocation accepts the location as complete, and it goes back to null when an incomplete one arrives. titleIconSuccess is nullable because "never set" has to differ from false: a form that never received an icon state must not be given the unsuccess image on restore.

The completeness rule now has several readers. updateErrorState and setAddressLocation each spell out the same five isNullOrEmpty checks, in a different order. Since the restored mark depends on the outcome of setAddressLocation, I want both methods to use one rule, so I move it into isLocationIncomplete. The result does not change: a null object or any null or empty part among the five still counts as incomplete.

Restoring has to be careful about values that are newer than the saved ones. A fragment may hand the form a location from its view model before the saved state is applied, and that location may have been picked while the old view no longer existed. Overwriting it with the saved one would show stale data. So restoreLocation returns early when shownLocation is already set, and the icon follows the same principle by checking that titleIconSuccess is still null. The text fields keep their present behaviour, where the saved string is written back.

The field marks need a similar check. TitleEditText may drop its own error when the user types, which I would have to confirm, so a remembered mark can be out of date. I therefore put a mark back only if the field was marked by validateFields and its restored text still fails the rule. Suppose the house number is empty at validation and the user then types "12" before rotating. Today no mark returns because none is stored. With the new lines edtHouseNo is in the saved marks, but isFieldInvalid returns false for "12", so the field stays clean. If the text is still "", the mark returns, which is the case that is lost today.

For that check the rules must be callable per field. validateFields currently applies isEmpty to the foreign address and the house number, and isNotValidOptionalTaxNumber(false) to the phone number. I move exactly those rules into isFieldInvalid and let validateFields loop over checkedFieldIds, which lists the three fields in the same order. markField calls setErrorState and updates the remembered set together, so a field that passes a later validation also leaves the set.

The location mark gets the matching treatment. markLocation now holds the visibility and background changes that updateErrorState has in its two branches, with the same drawables, and records the flag. On restore the mark appears only when shownLocation is null after the location step, because a red frame around a complete location would contradict it. This means the order matters: texts first, then the location, then the marks.

Compatibility of the Bundle is easy to keep. "superState" and the decimal id keys stay as they are, and the new keys are words, so they cannot collide with an id. A Bundle without the new keys still restores: getBundle and getIntArray return null, getBoolean returns false, and the icon is guarded by containsKey. I also filter by checkedFieldIds instead of looking up the saved integers directly, so an id that the form no longer knows is never passed to findViewById.

There are limits I accept. A caller that reaches into the form and calls setErrorState on an inner TitleEditText bypasses markField, so that mark is not remembered. The form also keeps a reference to the LocationDao instead of a copy, which is fine as long as callers treat it as a value; that is probably so but worth checking. And the restored location is only what the form displays: the address passed to updateErrorState still comes from the caller, exactly as with the restored text.

For callers nothing changes in the signatures. OptionalFormWorkFragment calls updateErrorState with an address that may be null, and null still means the error is shown. PersonalAddressFragment looks up edtHouseNo inside the form, and that lookup is unaffected. The new functions and keys are all private, so the way to set each piece of state stays the same as today.

A test should save a form and restore it into a second instance. With a complete location, the second form should show layoutEditLocation and the same summary. With an empty house number after validateFields and an incomplete address, layoutErrorAddressLocation should be visible again. Two cases pin down precedence: a different complete location set on the new form before the restore must remain, and a Bundle with only "superState" and the field strings must restore without marks. A second save straight after a restore should still carry the location and marks, because both return through the methods that record them.

@@ -3,8 +3,9 @@
  * field and country dropdown from XML attributes. Keyboard Next actions move focus through a fixed
  * chain of detail fields. setAddressInfo fills the text fields and passes the location parts to
  * setAddressLocation, which switches between the add and edit location panels. updateErrorState
- * and validateFields mark missing data. Instance state is saved as one Bundle keyed by field id,
- * because the children share inner ids.
+ * and validateFields mark missing data. Instance state is saved as one Bundle: the field texts are
+ * keyed by field id, because the children share inner ids, while the shown location, the error
+ * marks and the title icon state have named keys.
  */
 package com.evnovel.evnovel.view.form
 
@@ -38,6 +39,19 @@
 
 class EditTextAddressForm(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // Keys of the saved state. They are words, so they never collide with the decimal field ids.
+    private companion object {
+        const val KEY_LOCATION = "location"
+        const val KEY_POSTAL_CODE = "postalCode"
+        const val KEY_PROVINCE_CODE = "provinceCode"
+        const val KEY_PROVINCE = "province"
+        const val KEY_DISTRICT = "district"
+        const val KEY_SUB_DISTRICT = "subDistrict"
+        const val KEY_MARKED_FIELDS = "markedFields"
+        const val KEY_LOCATION_MARKED = "locationMarked"
+        const val KEY_TITLE_ICON_SUCCESS = "titleIconSuccess"
+    }
+
     init {
         initView(context, attrs)
     }
@@ -178,7 +192,7 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Mirrors dispatchSaveInstanceState: only this view's own onRestoreInstanceState runs, and
-        // it writes the children's text back.
+        // it writes the children's text, the location, the error marks and the title icon back.
         dispatchThawSelfOnly(container)
     }
 
@@ -186,13 +200,40 @@
     private val textFieldIds = intArrayOf(ViewIds.edtBuildingName, ViewIds.edtFloorNo, ViewIds.edtForeignAddress, ViewIds.edtHouseNo,
         ViewIds.edtLane, ViewIds.edtRoad, ViewIds.edtPhoneNumber, ViewIds.edtVillageName, ViewIds.edtVillageNo)
 
+    // The text fields that validateFields checks, in the order it marks them.
+    private val checkedFieldIds = intArrayOf(ViewIds.edtForeignAddress, ViewIds.edtHouseNo, ViewIds.edtPhoneNumber)
+
+    // The location shown in the edit panel, or null while no complete location has been set.
+    private var shownLocation: LocationDao? = null
+
+    // The checked fields that carry an error mark since the last validation.
+    private val markedFieldIds = mutableSetOf<Int>()
+
+    // Whether updateErrorState found the location incomplete the last time.
+    private var isLocationMarked = false
+
+    // The last state given to setTitleIconState, or null if it was never called.
+    private var titleIconSuccess: Boolean? = null
+
     /**
      * Each field's text is stored under its id as a decimal string, next to the parent state under
-     * "superState".
+     * "superState". The location and the title icon state are stored only if they have been set.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("superState", super.onSaveInstanceState())
         textFieldIds.forEach { putString(it.toString(), findViewById<TitleEditText>(it).text) }
+        shownLocation?.let { location ->
+            putBundle(KEY_LOCATION, Bundle().apply {
+                putString(KEY_POSTAL_CODE, location.postalCode)
+                putString(KEY_PROVINCE_CODE, location.provinceCode)
+                putString(KEY_PROVINCE, location.province)
+                putString(KEY_DISTRICT, location.district)
+                putString(KEY_SUB_DISTRICT, location.subDistrict)
+            })
+        }
+        putIntArray(KEY_MARKED_FIELDS, markedFieldIds.toIntArray())
+        putBoolean(KEY_LOCATION_MARKED, isLocationMarked)
+        titleIconSuccess?.let { putBoolean(KEY_TITLE_ICON_SUCCESS, it) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -201,22 +242,59 @@
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("superState"))
         textFieldIds.forEach { id -> bundle.getString(id.toString())?.let { findViewById<TitleEditText>(id).text = it } }
+        // The marks come last, because they depend on the restored texts and location.
+        restoreLocation(bundle)
+        restoreErrorMarks(bundle)
+        // An icon state set since the form was created is newer than the saved one.
+        if(titleIconSuccess == null && bundle.containsKey(KEY_TITLE_ICON_SUCCESS))
+            setTitleIconState(bundle.getBoolean(KEY_TITLE_ICON_SUCCESS))
+    }
+
+    /**
+     * A complete location set since the form was created is newer than the saved one, so it stays.
+     */
+    private fun restoreLocation(bundle: Bundle) {
+        if(shownLocation != null)
+            return
+        bundle.getBundle(KEY_LOCATION)?.run {
+            setAddressLocation(LocationDao(getString(KEY_POSTAL_CODE), getString(KEY_PROVINCE_CODE),
+                getString(KEY_PROVINCE), getString(KEY_DISTRICT), getString(KEY_SUB_DISTRICT)))
+        }
+    }
+
+    /**
+     * A saved mark returns only while its cause remains: the field's text still fails its check, or
+     * the form still has no complete location.
+     */
+    private fun restoreErrorMarks(bundle: Bundle) {
+        val savedIds = bundle.getIntArray(KEY_MARKED_FIELDS) ?: intArrayOf()
+        checkedFieldIds.filter { it in savedIds && isFieldInvalid(it) }.forEach { markField(it, true) }
+        if(shownLocation == null && bundle.getBoolean(KEY_LOCATION_MARKED))
+            markLocation(true)
     }
 
     fun updateErrorState(address: AddressDao?) {
-        // The error is shown when the address is null or when any of district, sub-district,
-        // province, province code or postal code is null or empty.
-        if(address == null || address?.district.isNullOrEmpty()
-            || address?.subDistrict.isNullOrEmpty()
-            || address?.province.isNullOrEmpty()
-            || address?.provinceCode.isNullOrEmpty()
-            || address?.postalCode.isNullOrEmpty()) {
-            findViewById<LinearLayoutCompat>(ViewIds.layoutErrorAddressLocation).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.btnLayoutAddEditLocation).background = ContextCompat.getDrawable(Contextor.getInstance().context, R.drawable.shape_textbox_red_line)
-        }else {
-            findViewById<LinearLayoutCompat>(ViewIds.layoutErrorAddressLocation).visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.btnLayoutAddEditLocation).background = ContextCompat.getDrawable(Contextor.getInstance().context, R.drawable.selector_edit_text_round_line_gray)
-        }
+        // The error is shown when the address is null or when its location is incomplete.
+        markLocation(address == null || isLocationIncomplete(address.postalCode, address.provinceCode,
+            address.province, address.district, address.subDistrict))
+    }
+
+    /**
+     * A location is complete only when none of its five parts is null or empty.
+     */
+    private fun isLocationIncomplete(postalCode: String?, provinceCode: String?, province: String?,
+                                     district: String?, subDistrict: String?): Boolean =
+        postalCode.isNullOrEmpty()
+            || provinceCode.isNullOrEmpty()
+            || province.isNullOrEmpty()
+            || district.isNullOrEmpty()
+            || subDistrict.isNullOrEmpty()
+
+    private fun markLocation(isMarked: Boolean) {
+        isLocationMarked = isMarked
+        findViewById<LinearLayoutCompat>(ViewIds.layoutErrorAddressLocation).visibility = if(isMarked) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.btnLayoutAddEditLocation).background = ContextCompat.getDrawable(Contextor.getInstance().context,
+            if(isMarked) R.drawable.shape_textbox_red_line else R.drawable.selector_edit_text_round_line_gray)
     }
 
     /**
@@ -226,9 +304,21 @@
      */
     fun validateFields(address: AddressDao?) {
         updateErrorState(address)
-        findViewById<TitleEditText>(ViewIds.edtForeignAddress).setErrorState(findViewById<TitleEditText>(ViewIds.edtForeignAddress).text.isEmpty())
-        findViewById<TitleEditText>(ViewIds.edtHouseNo).setErrorState(findViewById<TitleEditText>(ViewIds.edtHouseNo).text.isEmpty())
-        findViewById<TitleEditText>(ViewIds.edtPhoneNumber).setErrorState(findViewById<TitleEditText>(ViewIds.edtPhoneNumber).text.isNotValidOptionalTaxNumber(false))
+        checkedFieldIds.forEach { markField(it, isFieldInvalid(it)) }
+    }
+
+    private fun markField(id: Int, isMarked: Boolean) {
+        // The mark is remembered here so that onSaveInstanceState can store it.
+        findViewById<TitleEditText>(id).setErrorState(isMarked)
+        if(isMarked)
+            markedFieldIds.add(id)
+        else
+            markedFieldIds.remove(id)
+    }
+
+    private fun isFieldInvalid(id: Int): Boolean {
+        val text = findViewById<TitleEditText>(id).text
+        return if(id == ViewIds.edtPhoneNumber) text.isNotValidOptionalTaxNumber(false) else text.isEmpty()
     }
 
     fun setAddressInfo(address: AddressDao?) {
@@ -251,18 +341,17 @@
     }
 
     fun setAddressLocation(location: LocationDao?) {
-        // The same five fields as in updateErrorState decide the panel, so a location that passes
-        // here also clears that error.
-        if(location == null || location?.postalCode.isNullOrEmpty()
-            || location?.district.isNullOrEmpty()
-            || location?.subDistrict.isNullOrEmpty()
-            || location?.province.isNullOrEmpty()
-            || location?.provinceCode.isNullOrEmpty()) {
+        // The same rule as in updateErrorState decides the panel, so a location that passes here
+        // also passes there.
+        if(location == null || isLocationIncomplete(location.postalCode, location.provinceCode,
+                location.province, location.district, location.subDistrict)) {
+            shownLocation = null
             // With an incomplete location, the add panel is shown and the summary text is cleared.
             findViewById<ConstraintLayout>(ViewIds.layoutAddLocation).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(ViewIds.layoutEditLocation).visibility = View.GONE
             findViewById<AppCompatTextView>(ViewIds.tvAddressLocation).text = ""
         }else {
+            shownLocation = location
             findViewById<ConstraintLayout>(ViewIds.layoutEditLocation).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(ViewIds.layoutAddLocation).visibility = View.GONE
             // The summary is formatted from sub-district, district, province and postal code, in
@@ -276,7 +365,9 @@
     }
 
     fun setTitleIconState(success: Boolean) {
-        // Only the icon image changes; whether it shows is still set by attribute index 1.
+        // Only the icon image changes; whether it shows is still set by attribute index 1. The
+        // state is remembered so that onSaveInstanceState can store it.
+        titleIconSuccess = success
         findViewById<AppCompatImageView>(ViewIds.ivAddressFormTitle).setImageResource(if(success) R.drawable.ic_state_success else R.drawable.ic_state_unsuccess)
     }
 
